The tutorial screen's button label and back navigation don't fit the paging. The label only changes when the page changes, so the page shown first has whatever text the layout gives it. A one-page tutorial, or a screen rebuilt on a later page, can show "next" where a click actually ends the tutorial. Back always leaves the tutorial, even on a later page, and the user loses their place. The label should always match the page on screen. Back should return to the previous page, and leave only from the first page.

Today the activity reads a stored flag in onCreate and sends a returning user straight to login or main. Otherwise it inflates the tutorial, sets up a ViewPager and links it to a CirclePageIndicator. The button's label is set only in TutorialPageChangeListener.onPageSelected. The click handler works out the last page on its own and, there, stores the flag, opens login and finishes.

The first weakness is how the label gets set. onPageSelected runs only when the selected page changes, and nothing sets the label for the page shown at startup. That first text therefore comes from the layout, which probably holds the "next" string. For a tutorial whose first page is also its last, the label never becomes "begin". Yet a click on it ends the tutorial, because currentPage 0 >= lastPage 0. The same gap shows up when the activity is rebuilt after a configuration change. The pager probably restores its own page after onCreate has run, and whether that restore passes through the indicator to our listener is an implementation detail of two libraries I'd rather not rely on.

The second weakness is back navigation. There is no onBackPressed handling, so back on the second or third page closes the activity. The flag is not stored, so next time the tutorial starts again from page 0. The user has not chosen to leave; they want to read the previous page again. Back should step one page back and only leave from page 0. Leaving from page 0 should still not mark the tutorial as shown. That matches the current rule that only the last-page click stores the flag.

The last-page check is also written twice today, once in the click handler and once in onPageSelected. A comment on the one in onPageSelected says they must agree. Since I am about to add a third and fourth place that need the same answer, I'll put it in one method, isLastPage(position). It keeps the same comparison, position >= getCount() - 1, and both the handler and the label use it. I'll also add updateButtonLabel(position), which sets the begin or next string, and the listener's onPageSelected will call it. The listener is a static nested class that holds the activity. Package-private helpers fit the way it already reaches into activity.viewPager and activity.nextOrBeginButton.

In onCreate, once the indicator and listener are in place, I'll call updateButtonLabel with the pager's current item. The label then no longer depends on the layout's default text. I'll also override onRestoreInstanceState. It calls super first, and the pager restores its page during super, so afterwards I can sync the label against the page actually on screen. The early-exit branch of onCreate finishes and returns before ButterKnife.bind, so the views are null there. onRestoreInstanceState is not reached after finish() in onCreate, but a null check on viewPager costs nothing, so I'll add it.

For back, onBackPressed checks for a bound pager whose current item is above 0. If so, it moves to the previous item and returns; otherwise it falls through to super.onBackPressed(). The null check matters here for the same reason: in the returning-user path the activity never binds its views. I considered always swallowing back on the tutorial so the user cannot skip it. That would trap them on page 0, and today's code deliberately lets them leave without completing it, so I keep the exit from the first page.

The completion steps (store the flag, open login, finish) move into a private finishTutorial method. The click handler then reads as "last page ends the tutorial, otherwise go forward". The forward step becomes setCurrentItem(currentPage + 1) instead of incrementing a local first; the behaviour is the same. The flag's key string "TUTORIAL_SHOWN_KEY" appears once for the read and once for the write. I'll keep its exact value in a private constant used by both, so the stored preference does not change and existing installs keep skipping the tutorial.

Two concrete cases. Take a three-page adapter and a user on page 1 who presses back. Today the activity finishes without saving the flag, and the next launch starts the tutorial over. With the new code, getCurrentItem() is 1, which is greater than 0, so the pager moves to page 0 and the activity stays. A second back on page 0 reaches super.onBackPressed() and leaves, as before. Now take a one-page adapter. Today lastPage is 0 and onPageSelected never fires, so the label stays at the layout's text, while a click still runs the completion branch. With the new code, onCreate calls updateButtonLabel(0), isLastPage(0) is true (0 >= 0), and the button says "begin" from the start.

Some edge cases stay as they are. An adapter with zero pages gives lastPage -1, so any position counts as last. That is the same result the old comparison gave, and a click completes the tutorial. The label for position 2 of three pages is "begin" and for 0 and 1 it is "next", the same as the old onPageSelected. Swiping by hand still goes through the indicator to the listener, which now just delegates. Moving back a page with setCurrentItem also fires onPageSelected, so the label changes from "begin" to "next" when stepping back from the last page without any extra call.

Nothing outside the activity needs to change. The generated binding class calls onNextOrBeginButton with a Button, and that signature stays. Callers that start the activity by Intent are unaffected. The class javadoc gets a sentence about back navigation, and the comments next to the old duplicated check move to isLastPage so they stay true.

A test should pin down several things. A single-page tutorial shows the begin string right after creation. On a three-page tutorial, back from page 2 lands on page 1 with the label switched to next. Back on page 0 finishes the activity and leaves the flag unset. Recreating the activity while on the last page shows the begin string once restoration completes. It should also check that a returning user still never inflates the layout, and that back in that state is a plain finish.

One more ordering detail. In onCreate the label sync must come after circlePageIndicator.setViewPager, because the indicator may move the pager's current item when it attaches. Syncing last reads the settled value.

Finally, the success path of the click must still always open login, not main, after completion, because the comment there says so and I keep that behaviour in finishTutorial unchanged.

@@ -18,8 +18,12 @@
 /**
  * Activity that holds the tutorial.
  * It is shown only until the tutorial has been completed once.
+ * Back steps to the previous page and leaves only from the first page.
  */
 public class TutorialActivity extends BaseActivity {
+
+	/** Preference key storing whether the tutorial has been completed once. */
+	private static final String TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY";
 
 	/** View Pager containing the tutorial. */
 	@BindView(R.id.viewpager)
@@ -39,7 +43,7 @@
 
 		// A missing preference reads as null and counts as not shown, so the tutorial runs on a
 		// first install.
-		Boolean isShown = (Boolean) PreferenceUtils.getObject(this, "TUTORIAL_SHOWN_KEY", Boolean.class);
+		Boolean isShown = (Boolean) PreferenceUtils.getObject(this, TUTORIAL_SHOWN_KEY, Boolean.class);
 
 		// Once the tutorial has been seen, go straight to login or main depending on whether a
 		// current user exists, and never inflate the tutorial layout.
@@ -66,26 +70,69 @@
 		// The listener is set on the indicator, which takes over the pager's page change events,
 		// so setting it on the pager would not be called.
 		circlePageIndicator.setOnPageChangeListener(new TutorialPageChangeListener(this));
+
+		// The listener only fires when the page changes, so the label for the page shown first is
+		// set here, after the indicator has attached to the pager.
+		updateButtonLabel(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The pager restores its page after onCreate, so the label is synced again once it has.
+		if (viewPager != null) {
+			updateButtonLabel(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tutorial page; only on the first page does it leave the
+		// activity, without marking the tutorial as shown.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.button_next_or_begin)
 	public void onNextOrBeginButton(final Button button) {
 		int currentPage = viewPager.getCurrentItem();
-		// Index of the last page; with 3 pages this is 2.
-		int lastPage = viewPager.getAdapter().getCount() - 1;
 
-		// On the last page the button ends the tutorial, stores the flag so it is skipped next
-		// time, and always opens login.
-		if (currentPage >= lastPage) {
-			// End of tutorial!
-			PreferenceUtils.saveObject(this, "TUTORIAL_SHOWN_KEY", true);
-			LoginActivity.startLogin(this);
-			finish();
+		// On the last page the button ends the tutorial; anywhere else it moves one page forward.
+		if (isLastPage(currentPage)) {
+			finishTutorial();
 		} else {
 			// Show next page
-			currentPage++;
-			viewPager.setCurrentItem(currentPage);
+			viewPager.setCurrentItem(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Whether the given position is the last page of the tutorial; with 3 pages the last index is 2.
+	 * The button handler and the label share this check, so the label shows "begin" exactly on the
+	 * page where a click ends the tutorial.
+	 */
+	boolean isLastPage(final int position) {
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		return position >= lastPage;
+	}
+
+	/** Shows "begin" on the last page and "next" on every other page. */
+	void updateButtonLabel(final int position) {
+		if (isLastPage(position))
+			nextOrBeginButton.setText(R.string.activity_tutorial_begin);
+		else
+			nextOrBeginButton.setText(R.string.activity_tutorial_next);
+	}
+
+	/** Ends the tutorial: stores the flag so it is skipped next time, and always opens login. */
+	private void finishTutorial() {
+		PreferenceUtils.saveObject(this, TUTORIAL_SHOWN_KEY, true);
+		LoginActivity.startLogin(this);
+		finish();
 	}
 
 	/** Page change listener for the View Pager. */
@@ -109,14 +156,7 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// Same last-page index the button handler uses, so the label shows "begin" exactly on the
-			// page where a click ends the tutorial.
-			int lastPage = activity.viewPager.getAdapter().getCount() - 1;
-
-			if (position >= lastPage)
-				activity.nextOrBeginButton.setText(R.string.activity_tutorial_begin);
-			else
-				activity.nextOrBeginButton.setText(R.string.activity_tutorial_next);
+			activity.updateButtonLabel(position);
 		}
 	}
 }
